When someone scrolls down the list, opens an item and comes back, the list starts at the top again. The same happens after a rotation or any other recreation of the screen. In a long list the user then has to find their place again every time they look at an item. The list should come back at the row the user left it at, with the same partial offset of that row. If the stored row no longer exists because the list has become shorter, it should start at the top as before. The map variant of the unit should behave as it does today.

Each time onCreateView runs it inflates a fresh list_unit layout and calls initUnit. initUnit looks up the ListView through rootView, gives it a new ListItemAdapter over items, and sets the click listener. Nothing records where the previous ListView was scrolled, and nothing tells the new one where to start. A new ListView therefore always opens at adapter position 0.

The way the unit is used makes this a problem. A tap calls openDetail, which calls navigateTo with a new UAFragListDetail and passes true for what is probably adding to the back stack. The list fragment is probably kept as an instance on the back stack while its view is destroyed. Pressing back then runs onCreateView again on the same instance. lModel and items are still set, because onCreate does not run again, but the scroll position was only ever held by the old ListView. A full recreation such as a rotation loses it too, and the fragment has no onSaveInstanceState of its own.

The fix is to keep the scroll state on the fragment, outside any one view. I need two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. Saving only the position would snap a half-scrolled row to the top edge, which looks like a jump. ListView.getFirstVisiblePosition gives the position. The top of getChildAt(0) minus getPaddingTop gives the offset. setSelectionFromTop takes the same pair back, so the values go back in the form they were read.

I also need to know when to read them. The last moment the ListView exists is onDestroyView, which runs when the fragment goes onto the back stack and also when it is torn down for a recreation. So I override onDestroyView to take the reading and then clear the reference to the ListView before calling super. Clearing the reference keeps the destroyed view and its adapter from being held by the fragment while it sits on the back stack.

For recreation, the numbers also have to go into the saved-state bundle. onSaveInstanceState can run while the view still exists, and it can also run while the fragment is on the back stack with no view. In the first case I read fresh values from the ListView. In the second case I fall back to the values onDestroyView stored. A shared helper that only reads when the ListView reference is non-null handles both, and onSaveInstanceState then writes the fields as they stand. The keys are list-scroll-index and list-scroll-top, following the hyphenated style of the list-position, list-unit and list-key names this class already uses in the detail bundle. These go into the fragment's own saved state, not into the arguments, so they do not mix with those.

On the way back in, onCreate reads the two ints from savedInstanceState when that bundle is not null. The default is 0, so a bundle saved before this change, or one without the keys, gives the old behaviour. On the back-stack path onCreate does not run, and the fields simply still hold what onDestroyView wrote.

Restoring happens at the end of initUnit, after the adapter is set, because setSelectionFromTop needs an adapter to resolve the position against. Calling it before the first layout is fine, since the ListView keeps the request and applies it when it lays out. To do this, the local listView in initUnit becomes a field, itemListView, so the helpers can reach it. I give the field its own name rather than listView, so it cannot clash with anything a subclass calls by that name.

One edge case needs a guard. On a recreation, onCreate reads items again from the model through getListItems. If the model now has fewer items, a saved index can lie past the end. In that case I reset both numbers to 0 and start at the top, as the task asks. A negative index should not happen, but the same check covers it. The back-stack path keeps the same items list, so the index is always in range there.

UAFragListMap extends this class, calls super.onCreate, and overrides initUnit with its own version. Its initUnit never assigns itemListView, so the reference stays null. The remember helper then reads nothing, the restore helper is never called, and onDestroyView only clears the already null reference before calling super. onSaveInstanceState writes two zeros, or whatever was restored, into the bundle, which does no harm. The subclass still gets lModel, items and openDetail exactly as before. The overrides call super, so whatever Unit does in those callbacks still runs.

I considered taking the reading inside openDetail instead, since that is the moment the user leaves. That would miss rotation and any other way of leaving, and the map subclass also calls openDetail. The view lifecycle callbacks cover every exit in one place. I also considered an OnScrollListener that keeps the fields current all the time. That does work on every scroll frame to get a value that is only needed once, so I decided against it.

Here is the first example. The user scrolls until row 12 is the first visible one and 40 pixels of it have gone above the top, with zero top padding. getChildAt(0).getTop() is then -40. Today, after back from the detail, the new ListView shows row 0 at offset 0. With the change, onDestroyView stores scrollIndex 12 and scrollTop -40. initUnit on the same instance then calls setSelectionFromTop(12, -40), and the list opens with row 12 showing exactly as far up as it was.

Here is the second example. The same 12 and -40 are saved through onSaveInstanceState, and the fragment is recreated with a model that now yields 5 items. onCreate reads 12 and -40, but 12 is not below items.size() of 5. The restore resets to 0 and 0, so the list shows row 0 at the top, which is also what the current code shows.

A test should pin down a few cases. A scrolled list survives a trip to the detail and back with the same first visible position and offset. It survives a recreation through the saved bundle. An out-of-range saved index falls back to the top. The map subclass neither crashes nor changes what it shows. I also update the file's header comment and the class comment so they mention that the scroll position is kept. The comment about storing the root view before initUnit still holds, because initUnit still finds the ListView through rootView.

@@ -2,8 +2,10 @@
  * Shows a list unit's items in a ListView with thumbnail, title and subtitle. onCreate resolves
  * the model and reads its items once. onCreateView inflates the layout and calls initUnit, which
  * sets the title, back handling, adapter and tap handling. A tap passes the adapter position to
- * openDetail, which bundles that item and navigates to UAFragListDetail. UAFragListMap extends
- * this class and reuses lModel, items and openDetail.
+ * openDetail, which bundles that item and navigates to UAFragListDetail. The first visible row and
+ * its offset are kept when the view is dropped and saved with the instance state, so coming back
+ * from a detail or a recreation shows the list where it was left. UAFragListMap extends this
+ * class and reuses lModel, items and openDetail.
  */
 package nl.obbetix.units.list;
 
@@ -32,12 +34,23 @@
 
 /**
  * The list unit's root: its items in order, each with thumb, title and subtitle. A tap opens the
- * item's detail.
+ * item's detail, and the list keeps its scroll position across the detail and recreation.
  */
 public class UAFragList extends Unit {
 
+    private static final String STATE_SCROLL_INDEX = "list-scroll-index";
+    private static final String STATE_SCROLL_TOP = "list-scroll-top";
+
     UAModelList lModel;
     LinkedList<UAListItem> items;
+
+    // The ListView of the current view, or null while there is no view. Only this class's
+    // initUnit sets it, so a subclass with its own initUnit leaves it null.
+    private ListView itemListView;
+    // The adapter position of the first visible row and its offset from the list's top padding,
+    // as last read from itemListView. They outlive the view so the next view can scroll back.
+    private int scrollIndex;
+    private int scrollTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         // adapter and openDetail then share this one list, and a tapped position indexes the same
         // item that was shown.
         this.items = lModel.getListItems();
+
+        // After a recreation the position comes from the saved state. A fragment that only lost
+        // its view keeps its fields, and onCreate does not run again for it.
+        if (savedInstanceState != null) {
+            this.scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            this.scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -85,11 +105,11 @@
             }
         });
 
-        ListView listView = (ListView) this.rootView.findViewById(R.id.list_unit_listview);
+        this.itemListView = (ListView) this.rootView.findViewById(R.id.list_unit_listview);
         // The rounded flag comes from the content's "rounded" value, which is false when the
         // content or the key is missing. It makes every thumbnail oval.
-        listView.setAdapter(new ListItemAdapter(getActivity(), items, lModel.getListContent().isRounded()));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.itemListView.setAdapter(new ListItemAdapter(getActivity(), items, lModel.getListContent().isRounded()));
+        this.itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter wraps the items list itself, so the adapter position is also the
@@ -97,6 +117,50 @@
                 openDetail(position);
             }
         });
+
+        // The adapter is set, so the remembered position can be applied. It takes effect at the
+        // list's first layout.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Going to a detail drops this view while the fragment waits on the back stack, so the
+        // position is read here, the last moment the ListView exists.
+        rememberScrollPosition();
+        this.itemListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the values read in onDestroyView are saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_INDEX, this.scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, this.scrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (this.itemListView == null) {
+            return;
+        }
+        this.scrollIndex = this.itemListView.getFirstVisiblePosition();
+        View first = this.itemListView.getChildAt(0);
+        this.scrollTop = first == null ? 0 : first.getTop() - this.itemListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.itemListView == null) {
+            return;
+        }
+        // The items are read again after a recreation, so a saved index can lie past the end.
+        // The list then starts at the top.
+        if (this.scrollIndex < 0 || this.scrollIndex >= this.items.size()) {
+            this.scrollIndex = 0;
+            this.scrollTop = 0;
+        }
+        this.itemListView.setSelectionFromTop(this.scrollIndex, this.scrollTop);
     }
 
     void openDetail(int position) {
